Sending the same report plan update to several plans is awkward and easy to get wrong. Copying a request and changing its plan name also carries over the idempotency token, so an update for a different plan can go out under a token made for the first one. We want a direct way to address an update to another plan, or to several at once, starting from an existing request or from scratch. Tokens must not carry over, repeated names should count once, and a batch whose plans would share a token should be refused. Plain copying must behave as it does today.

The request is an immutable value with five nullable fields, and one of them is `idempotencyToken`. Today there are two ways to get an instance. The companion `invoke` applies a block to an empty `Builder`, and `copy` starts from `Builder(this)`, so every field of the existing request is present before the block runs. The comment on `copy` promises that an empty block gives an equal request, and equality covers all five fields, so the token has to travel with the rest.

That promise is right for a plain copy, but it works badly when the copy is meant for another plan. An idempotency token marks one particular operation, so that a retry can be recognised as a repeat. An update of a second plan is a different operation. If it reuses the token, the service may reject it or treat it as a repeat of the first update. How the backup service reacts exactly still has to be checked, but neither result is what the caller wants.

Take a request with `idempotencyToken = "t-1"` and `reportPlanName = "daily"`. Under the present code, `copy { reportPlanName = "weekly" }` returns a request for `"weekly"` whose token is still `"t-1"`. Nothing at the call site hints at this. The caller has to remember to write `idempotencyToken = null` in the same block, and has to do so again for every plan when looping over a list of names.

I do not want to make `copy` clear the token when the name changes. Existing tests assert that `request.copy()` equals the request and has the same hash code, and one of them renames a plan through `copy`. A hidden rule inside `copy` would also surprise someone who corrects a mistyped name before anything is sent and wants to keep the token. So `copy` keeps its behaviour, and its comment gains a sentence saying that the token comes along even when the name changes.

Instead, the intent gets its own operation. `Builder.retarget` sets `reportPlanName` and clears `idempotencyToken` together, because the two belong together whenever an update moves to another plan. It is public, so someone already inside a `copy` block can use it there. Order matters in that case: a token assigned before `retarget` is cleared, and one assigned after it is kept. The comment on `retarget` states the second half of that rule, since it is the half that callers rely on.

On the request itself, `forReportPlan` goes through `copy`, calls `retarget`, runs the caller's block and then assigns the name once more. Setting the name before the block lets the block read `reportPlanName`, for example to build a description or a token from it. Setting it again afterwards means the argument always wins, so a stray assignment in the block cannot send the update to the wrong plan. With the request from above, `forReportPlan("weekly")` returns the name `"weekly"` and a null token, while the description, delivery channel and setting are carried over unchanged.

I considered keeping the token when the given name equals the current one. That looks kind to retries, but the block may change the contents, and then the old token would cover a different update. A retry does not need this method at all, because the same request object can simply be sent again. Clearing the token every time is easier to explain and does not depend on the value of the name.

For several plans, `forReportPlans` maps the names through `forReportPlan`. It applies `distinct()` first, because naming a plan twice should not produce two identical updates for it. `distinct()` keeps the order of first appearance, so `listOf("daily", "weekly", "daily")` gives two requests, `"daily"` and then `"weekly"`. An empty collection gives an empty list, which suits callers that compute their names. The block runs once per request on a builder of its own, so one plan's assignments do not reach the next.

The batch form brings back the original problem by another route. A block such as `{ idempotencyToken = "rollout-7" }` would put one token on every request. I therefore collect the non-null tokens and use `require` to insist that they are all different, which throws `IllegalArgumentException` when two plans share one. Null tokens are left out of the comparison, because no token at all is the normal case here. A constant token with a single name still passes, since nothing is shared. The message does not repeat the token value.

Refusing the batch is better than silently clearing the duplicates, since the caller set those tokens on purpose and would otherwise never learn that they were dropped. The remedy is short: deriving the token from `reportPlanName` gives `"rollout-daily"` and `"rollout-weekly"` for the two plans. The comments on the batch method and on the builder's `idempotencyToken` both point to that approach, because a block author is likely to look in one of those two places.

Some callers have no existing request to start from, so the companion offers `forReportPlans` as well. It builds an empty request and delegates to the member of the same name, so ordering, removal of repeated names and the token check live in one place. Its block is mandatory, as it is for `invoke`, because a batch with nothing but names has little use. The header comment describes where instances come from, so it has to mention the new routes, and the `idempotencyToken` property should say which operations keep the token and which clear it.

Tests should pin down that a retargeted request has the new name, a null token and the other three fields unchanged, and that the source request keeps its own token. They should also cover a block that sets `reportPlanName` and loses to the argument, and a block that reads the name to build a token. For batches, the cases that matter are order, repeated names, an empty list, and a constant token that is refused for two plans but accepted for one. The existing assertions on `copy` should pass without modification.

@@ -2,7 +2,9 @@
  * Holds the inputs of an update-report-plan call as an immutable value whose five nullable fields
  * are read from a Builder once, at construction. Instances come from the companion invoke, which
  * applies a block to a fresh Builder, or from copy, which seeds a Builder from an existing request
- * first. equals, hashCode and toString all cover the same five fields.
+ * first. forReportPlan and forReportPlans address an update to other report plans; unlike copy,
+ * they do not carry the idempotency token over. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package aws.sdk.kotlin.services.backup.model
 
@@ -10,6 +12,10 @@
 
 public class UpdateReportPlanRequest private constructor(builder: Builder) {
 
+    /**
+     * Belongs to one update of one report plan. copy carries it over, while forReportPlan,
+     * forReportPlans and Builder.retarget clear it.
+     */
     public val idempotencyToken: kotlin.String? = builder.idempotencyToken
 
     public val reportDeliveryChannel: aws.sdk.kotlin.services.backup.model.ReportDeliveryChannel? =
@@ -62,6 +68,9 @@
     /**
      * With the default empty block this returns a new request equal to this one; the block only
      * changes the fresh builder, never this object.
+     *
+     * The idempotency token comes along even when the block sets another reportPlanName; use
+     * forReportPlan to address the update to a different plan.
      */
     public fun copy(block: Builder.() -> Unit = {}): UpdateReportPlanRequest {
         val builder = Builder(this)
@@ -69,11 +78,52 @@
         return builder.build()
     }
 
+    /**
+     * Returns this update addressed to the report plan called name, without an idempotency token.
+     *
+     * The block runs after the name is set and the token is cleared, so it can read
+     * reportPlanName and set a token of its own. If it sets reportPlanName, name still wins.
+     */
+    public fun forReportPlan(name: String, block: Builder.() -> Unit = {}): UpdateReportPlanRequest = copy {
+        retarget(name)
+        block()
+        reportPlanName = name
+    }
+
+    /**
+     * Returns one request per distinct name, in the order the names first appear, each built as
+     * forReportPlan builds it. The block runs once per request.
+     *
+     * Throws IllegalArgumentException if the block gives two plans the same idempotency token.
+     * Deriving the token from the plan name avoids that:
+     * `forReportPlans(names) { idempotencyToken = "rollout-$reportPlanName" }`.
+     */
+    public fun forReportPlans(
+        names: Iterable<String>,
+        block: Builder.() -> Unit = {},
+    ): List<UpdateReportPlanRequest> {
+        val requests = names.distinct().map { name -> forReportPlan(name, block) }
+        val tokens = requests.mapNotNull { it.idempotencyToken }
+        require(tokens.size == tokens.toSet().size) {
+            "Each report plan needs its own idempotency token"
+        }
+        return requests
+    }
+
     public companion object {
         /**
          * Fields the block leaves unset stay null.
          */
         public operator fun invoke(block: Builder.() -> Unit): UpdateReportPlanRequest = Builder().apply(block).build()
+
+        /**
+         * Builds the same update for several report plans without an existing request to start from.
+         *
+         * The block runs once per distinct name with reportPlanName already set; other fields it
+         * leaves unset stay null. Shared idempotency tokens are refused as in the member function.
+         */
+        public fun forReportPlans(names: Iterable<String>, block: Builder.() -> Unit): List<UpdateReportPlanRequest> =
+            Builder().build().forReportPlans(names, block)
     }
 
     /**
@@ -81,6 +131,10 @@
      * built request.
      */
     public class Builder {
+        /**
+         * Cleared by retarget. A block that builds requests for several plans should derive any
+         * token from reportPlanName, so that each request gets its own.
+         */
         public var idempotencyToken: kotlin.String? = null
 
         public var reportDeliveryChannel: aws.sdk.kotlin.services.backup.model.ReportDeliveryChannel? = null
@@ -106,6 +160,16 @@
         internal fun build(): UpdateReportPlanRequest = UpdateReportPlanRequest(this)
 
         /**
+         * Points this builder at the report plan called name and clears the idempotency token, so
+         * that a token made for another plan's update is not reused. A token set after this call
+         * is kept.
+         */
+        public fun retarget(name: String) {
+            this.reportPlanName = name
+            this.idempotencyToken = null
+        }
+
+        /**
          * Each call builds a new channel from the block and replaces any earlier one rather than
          * merging.
          */
